Creating a text watcher today means passing a bare number together with an untyped target. Nothing at the call site says what 3 or 5 stands for, and nothing stops the number being paired with the wrong screen: the mistake compiles and surfaces only as a ClassCastException while somebody is typing. Make it possible to create a watcher for each supported field by its purpose, with a wrong kind of target rejected at compile time, and make the class itself readable without a table of numbers. Existing number-based construction must keep working exactly as it does now.

The class takes two values at construction: an int called mode and a target held as Object. The int decides two things at once, which behaviour runs and which type the target is cast to. The only link between them is the prose at the top of the file, which walks through modes 0 to 6 and then says that any other mode writes an edited invoice label back. A person creating a watcher has to read that paragraph, pick the right number and supply the matching object, and the compiler helps with none of it.

The cause of the weakness is the constructor signature. Because the target parameter is Object, every pairing is legal Java. The cast happens later, inside the callbacks, so the failure lies far from the line that made the mistake. The header is honest about this and says that a mismatched pair throws ClassCastException, but a documented trap is still a trap.

The pass-reason mode shows how late that failure can be. Suppose someone writes new MultiTextWatcher(3, someActivity), where the object is not a PassJobDialog. In onTextChanged the cast to PassJobDialog sits under the check that count is 0. Typing the letter "a" gives a count of 1, so the cast never runs and the field appears to work. Deleting that letter gives a count of 0, the cast runs, and the exception is thrown. A quick manual try that only types text would miss it.

The search mode fails earlier but no more helpfully. With mode 4 and a target that is not a JobSearchActivity, the cast is the first statement of the branch, so the first change to the text throws. In both cases the information needed to reject the pair is already present when the watcher is constructed. It is simply never expressed as a type.

What I want is one static factory per supported field, each taking the concrete type its branch casts to. Passing a PassJobDialog to forPassReason compiles and yields a watcher with mode 3 and that dialog as its target, the same state that new MultiTextWatcher(3, dialog) produces. Passing some other object to forPassReason does not compile at all, so the sequence I described above cannot start from there.

I considered checking the pair inside the constructor with instanceof tests. That moves the failure earlier, but it is still a runtime failure, and it changes what existing code gets: a mismatched watcher that happens never to reach its cast is harmless today and would begin to throw. It would also force a decision about unusual mode values. Types on the way in give a stronger guarantee without touching the constructor's behaviour.

Splitting the class into one watcher per field is the other obvious route, and perhaps where this ends up one day. It is a poor fit now, because other code holds these objects by the MultiTextWatcher type and constructs them by number. I know of a price row that builds its name watcher with mode 7, a filter screen that uses 5 and a pass dialog that uses 3. Those must go on compiling and behaving as they do, so the constructor stays public and so do the two fields.

The numbers also need names inside the class, otherwise the factories would only relocate the bare literals. Each mode becomes a constant whose comment states its behaviour, and the switch labels in the three callbacks use those constants. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels and each label selects the same value as before. I keep the constants private on purpose. A public named number would make a call easier to read but would still sit beside an untyped target, which leaves the more important half of the problem open.

The values themselves must not move. They run from 0 for the cancel reason to 7 for the item label, and callers that pass literals depend on them. Mode 7 deserves care because it has no label of its own: the header puts it under any other mode. I give it a constant so its factory has something meaningful to pass, and I leave the fallback alone, so a watcher built with 8 or with -1 is still treated as an item label row. The comment on the constant says so, since a reader could otherwise assume that 7 is special.

For that last mode I choose a name about the label rather than the price. The header describes the behaviour as writing an edited invoice label back into the price list, and the factory should tell a caller what is being edited. Calling it a price watcher would invite someone to attach it to a price field, which is precisely the sort of confusion I am trying to remove.

In beforeTextChanged, six modes do nothing and the material mode calls toString on the text and discards the result. I leave that call where it is. It looks pointless, but it has nothing to do with how watchers are created, and this work should be reviewable as having no effect on any callback. Only the labels around it take names.

Some prose has to follow the code. The top comment should stop being a numbered table, because that description belongs on the constants, and it should explain the difference between the checked factories and the unchecked constructor. It should also say that the exception comes when an event needs the cast, which is more exact than the present wording given how the pass-reason branch behaves. The remark there about the same deletion rule as mode 0 should refer to the cancel reason instead, so that nobody has to look the number up.

There are limits to the guarantee. A null reference still satisfies any of the factory parameters, just as it satisfies Object today, and I add no check for it. The factories also cannot help code that stays on the constructor, so the present callers gain nothing until they move over. Each move should be a one-line replacement, though each call site still has to be checked when that happens. The comment on the constructor points new code towards the factories.

A test should pin down the pairing, as that is where a slip would do harm: for each of the eight factories, the resulting mode equals the number used until now, 0 through 7 in the documented order, and target is the very object passed in. It is also worth keeping one case that uses the constructor directly, such as mode 3 with a PassJobDialog and a change whose count is 0, to confirm that the hint is still restored. A mismatched factory call needs no runtime test, because the compiler already refuses it.

@@ -1,10 +1,9 @@
 /*
  * One TextWatcher serving many text fields; the mode set at construction selects both the target's
- * type and the behaviour. Mode 0 restores the cancel-reason hint. Mode 1 gates the pause screen's
- * next button and saves the trimmed reason. Mode 2 stores an appliance attribute, and mode 3
- * restores the pass-job hint. Mode 4 debounces job search, mode 5 filters the fleet-user list, and
- * mode 6 refreshes a material's total cost. Any other mode writes an edited invoice label back
- * into the price list. The target is cast by mode, so a mismatched pair throws ClassCastException.
+ * type and the behaviour, as described on each MODE constant. The static factories pair every mode
+ * with its target type, so the compiler rejects a wrong target. The public constructor takes any
+ * pair unchecked: the target is cast by mode, so a mismatched pair throws ClassCastException as
+ * soon as an event needs the cast.
  */
 package app.listeners;
 
@@ -37,8 +36,43 @@
 import app.ui.holders.PriceFieldBinder;
 
 public final class MultiTextWatcher implements TextWatcher {
-    /**
-     * Modes 0 to 6 have named branches; every other value is handled as the invoice price row in
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    /**
+     * Restores the cancel-reason hint after a deletion.
+     */
+    private static final int MODE_CANCEL_REASON = 0;
+    /**
+     * Gates the pause screen's next button and saves the trimmed reason.
+     */
+    private static final int MODE_PAUSE_REASON = 1;
+    /**
+     * Stores the edited text in an appliance attribute.
+     */
+    private static final int MODE_APPLIANCE_AGE = 2;
+    /**
+     * Restores the pass-job hint after a deletion.
+     */
+    private static final int MODE_PASS_REASON = 3;
+    /**
+     * Debounces job search.
+     */
+    private static final int MODE_SEARCH_QUERY = 4;
+    /**
+     * Filters the fleet-user list.
+     */
+    private static final int MODE_FILTER_SEARCH = 5;
+    /**
+     * Refreshes a material's total cost.
+     */
+    private static final int MODE_MATERIAL_QUANTITY = 6;
+    /**
+     * Writes an edited invoice label back into the price list. It has no branch of its own: every
+     * value outside 0 to 6 is handled this way.
+     */
+    private static final int MODE_ITEM_LABEL = 7;
+
+    /**
+     * Modes 0 to 6 have named branches; every other value is handled as MODE_ITEM_LABEL in
      * afterTextChanged.
      */
     public final int mode;
@@ -47,11 +81,70 @@
      */
     public final Object target;
 
+    /**
+     * Takes any mode with any target, unchecked. New code should use the factories below.
+     */
     public MultiTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * For the reason field of the cancel screen.
+     */
+    public static MultiTextWatcher forCancelReason(JobCancelActivity activity) {
+        return new MultiTextWatcher(MODE_CANCEL_REASON, activity);
+    }
+
+    /**
+     * For the reason field of the pause screen.
+     */
+    public static MultiTextWatcher forPauseReason(JobPauseReasonEntryActivity activity) {
+        return new MultiTextWatcher(MODE_PAUSE_REASON, activity);
+    }
+
+    /**
+     * For the age field of the appliance details screen.
+     */
+    public static MultiTextWatcher forApplianceAge(ApplianceDetailsActivity activity) {
+        return new MultiTextWatcher(MODE_APPLIANCE_AGE, activity);
+    }
+
+    /**
+     * For the reason field of the pass-job dialog.
+     */
+    public static MultiTextWatcher forPassReason(PassJobDialog dialog) {
+        return new MultiTextWatcher(MODE_PASS_REASON, dialog);
+    }
+
+    /**
+     * For the query field of the job search screen.
+     */
+    public static MultiTextWatcher forSearchQuery(JobSearchActivity activity) {
+        return new MultiTextWatcher(MODE_SEARCH_QUERY, activity);
+    }
+
+    /**
+     * For the search field of the job filters screen.
+     */
+    public static MultiTextWatcher forFilterSearch(JobsSearchFiltersActivity activity) {
+        return new MultiTextWatcher(MODE_FILTER_SEARCH, activity);
+    }
+
+    /**
+     * For the quantity field of the add-material popup.
+     */
+    public static MultiTextWatcher forMaterialQuantity(AddMaterialPopup popup) {
+        return new MultiTextWatcher(MODE_MATERIAL_QUANTITY, popup);
+    }
+
+    /**
+     * For the name field of an invoice row in the price list.
+     */
+    public static MultiTextWatcher forItemLabel(PriceFieldBinder binder) {
+        return new MultiTextWatcher(MODE_ITEM_LABEL, binder);
+    }
+
     // No-op callbacks for the modes that ignore the matching TextWatcher event.
     private final void afterCancelReasonChanged(Editable editable) {}
 
@@ -84,14 +177,14 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case MODE_CANCEL_REASON:
+            case MODE_PAUSE_REASON:
+            case MODE_APPLIANCE_AGE:
+            case MODE_PASS_REASON:
+            case MODE_SEARCH_QUERY:
+            case MODE_FILTER_SEARCH:
                 break;
-            case 6:
+            case MODE_MATERIAL_QUANTITY:
                 s.toString();
                 break;
             default:
@@ -102,7 +195,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_REASON:
                 // count is the number of characters just inserted, so 0 means a pure deletion. The
                 // hint is put back so it shows if the field was emptied while focused, undoing the
                 // blanking done by the focus listener.
@@ -110,7 +203,7 @@
                     ((JobCancelActivity) target).reasonEdit.setHint(StringResolver.getInstance().getString(R.string.job_cancel_enter_reason));
                 }
                 return;
-            case 1:
+            case MODE_PAUSE_REASON:
                 JobPauseReasonEntryActivity pauseActivity = (JobPauseReasonEntryActivity) target;
                 // Trimming keeps whitespace-only input such as "   " counted as empty, so the
                 // button stays disabled and gray.
@@ -126,11 +219,11 @@
                     pauseActivity.nextButton.setBackground(StringResolver.getInstance().getDrawable(R.drawable.btn_orange_cornered));
                     return;
                 }
-            case 2:
+            case MODE_APPLIANCE_AGE:
                 break;
-            case 3:
-                // The same deletion rule as mode 0. If the dialog has no description view, nothing
-                // happens.
+            case MODE_PASS_REASON:
+                // The same deletion rule as the cancel reason. If the dialog has no description
+                // view, nothing happens.
                 if (count == 0) {
                     TextView textView = ((PassJobDialog) target).getDescriptionText();
                     if (textView != null) {
@@ -140,7 +233,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_SEARCH_QUERY:
                 JobSearchActivity searchActivity = (JobSearchActivity) target;
                 // Each keystroke cancels the pending message 100 and schedules a new one 300 ms
                 // later. Typing "abc" quickly therefore leaves a single message, sent 300 ms after
@@ -156,12 +249,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0:
-                return;
-            case 1:
+            case MODE_CANCEL_REASON:
+                return;
+            case MODE_PAUSE_REASON:
                 ((JobPauseReasonEntryActivity) target).saver.reason = s.toString().trim();
                 return;
-            case 2:
+            case MODE_APPLIANCE_AGE:
                 ApplianceDetailsActivity applianceDetailsActivity = (ApplianceDetailsActivity) target;
                 ApplianceAttribute applianceAttribute = applianceDetailsActivity.viewModel.serialPhoto;
                 // With no such attribute on the view model the text is ignored and the save button
@@ -175,10 +268,10 @@
                     return;
                 }
                 return;
-            case 3:
-            case 4:
-                return;
-            case 5:
+            case MODE_PASS_REASON:
+            case MODE_SEARCH_QUERY:
+                return;
+            case MODE_FILTER_SEARCH:
                 JobsSearchFiltersActivity filtersActivity = (JobsSearchFiltersActivity) target;
                 FilterItem filterItem = filtersActivity.getSelectedFilter();
                 // Only a selected filter whose kind is the fleet user key filters its content;
@@ -188,7 +281,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case MODE_MATERIAL_QUANTITY:
                 AddMaterialPopup addMaterialPopup = (AddMaterialPopup) target;
                 // The watcher is detached while the total is recomputed and shown, then
                 // reattached. Changes to the quantity field made during this step therefore do not
